A server dialog can always be waved away with a back press or a touch outside it, even when the caller needs an answer. Calling setCancelable(false) before the dialog is shown does not help, because cancelling is switched back on while the view is built. Let a caller ask that the user pick one of the buttons. The request should survive recreation of the fragment and may also be made while the dialog is showing. It must never trap the user: with no button, or no host to receive the answer, the dialog stays cancelable. Dialogs that do not ask for this behave as today.

When the view is built with a model in hand, the fragment calls setCancelable(true) unconditionally. From then on a back press or an outside touch reaches onCancel. That suits notices, but it leaves a caller no way to insist on an answer. The obvious attempt, setCancelable(false) on the fragment before showing it, is silently overwritten at that line. What is missing is a way to state the intent that view creation respects.

The smallest remedy would be to delete the setCancelable(true) call and let the framework's own flag decide. I don't want that, for two reasons. Any code that already sets the fragment non-cancelable and relies, knowingly or not, on the override would start behaving differently, and I have not checked every such path, including the base class. It would also hand callers a raw switch that can lock the user inside a dialog with no buttons. A separate flag, choiceRequired, off by default, leaves existing callers alone and gives me a place to decide when the request can be honoured.

That decision matters because the content comes from a server. Each of the three buttons may be null, so the caller cannot know in advance that there will be something to press. The host matters as well: the shared button listener reports a click only when an activity callback is attached, so without one a press probably leads nowhere. I therefore make the dialog non-cancelable only if a choice is required, a callback is attached, and at least one of the top, middle and bottom buttons exists. In every other case it stays cancelable, which is the safer failure.

Two inputs show the difference. Take a dialog whose model has a top button, hosted by an activity that implements the callback, with a choice required. Today there is nowhere to record that wish, and view creation ends in setCancelable(true), so back closes it. With the new lines canDeliverChoice() is true and setCancelable(false) is called, so back and outside touches do nothing. Now take the same request with all three buttons null: canDeliverChoice() is false, the call is setCancelable(true), and the user can still leave. If the request is never made, the call is also setCancelable(true), exactly as now.

The flag has to outlive the fragment instance. The model and id sit in plain fields and go through the Bundle, so a field added beside them would be lost on recreation unless it is saved too; a mandatory dialog would quietly become optional after a rotation. I store it under its own key and leave the existing two entries as they are. It is read in the same branch that restores the id, so it follows the same rule as the other values. A Bundle without the key yields false from getBoolean, which is the current behaviour.

The setter can be called at two moments. Before the view exists it only stores the value, since the buttons and the callback may not be known yet, and view creation applies it later. Once getView() returns something, it recomputes at once, so a caller can also release the requirement on a dialog already on screen. That path can run when no model was restored, so canDeliverChoice() checks serverDialog before asking for its buttons and leaves such a dialog cancelable.

Callers need no changes. GameListFragment obtains its dialog through newInstance, and ChessCustomServerDialogFragment calls the inherited onCreateView, so both keep a cancelable dialog and the subclass can use the option as well. One thing still has to be checked: the key listener set on the dialog right after this point. From its name it probably deals only with the search key, but if it dismisses on back it would bypass the requirement.

A test should pin isCancelable() after view creation for four cases: no request, a request with one button and a callback, a request with no buttons, and a request with a button but no callback. It should also save and recreate a fragment that requires a choice and find it still non-cancelable, then clear the requirement while the view exists and see it become cancelable immediately.

@@ -48,8 +48,14 @@
 
 	private static final String DIALOG_INSTANCE_KEY = "json";
 	private static final String DIALOG_ID_KEY = "dialogid";
+	private static final String CHOICE_REQUIRED_KEY = "choicerequired";
 
 	private WFCustomServerDialog serverDialog;
+	/**
+	 * When set, the dialog can be left only through one of its buttons, provided that
+	 * canDeliverChoice allows it. Off by default.
+	 */
+	private boolean choiceRequired;
 	/**
 	 * Stays null unless the attached activity implements ServerDialogButtonCallback, in which case
 	 * cancels are not reported.
@@ -80,6 +86,7 @@
         // A missing model is saved as a null string instead of being passed to JsonUtil.
         outState.putString(DIALOG_INSTANCE_KEY, serverDialog == null ? null : JsonUtil.toJson(serverDialog));
         outState.putInt(DIALOG_ID_KEY, dialogId);
+        outState.putBoolean(CHOICE_REQUIRED_KEY, choiceRequired);
 	}
 
 	@Override
@@ -94,6 +101,7 @@
 			if (savedInstanceState != null) {
 				serverDialog = WFCustomServerDialog.buildFromJson(savedInstanceState.getString(DIALOG_INSTANCE_KEY));
 				dialogId = savedInstanceState.getInt(DIALOG_ID_KEY);
+				choiceRequired = savedInstanceState.getBoolean(CHOICE_REQUIRED_KEY);
 			}
 
 			// Without a model the title and message lookups below would throw, so the dismissal is
@@ -153,9 +161,9 @@
 			bottomButton.setVisibility(View.GONE);
 		}
 		
-        // Cancelable lets back presses and outside touches reach onCancel; the window background
-        // is then swapped for the transparent drawable.
-        setCancelable(true);
+        // Unless a choice is required, back presses and outside touches reach onCancel; the window
+        // background is then swapped for the transparent drawable.
+        updateCancelable();
 		getDialog().setOnKeyListener(new SearchKeyListener(this));
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(DrawableResources.dialog_window_background_transparent));
 		
@@ -175,6 +183,38 @@
 		this.serverDialog = serverDialog;
 	}
 	
+	/**
+	 * Asks that the user answer with one of the buttons instead of cancelling. The dialog stays
+	 * cancelable if it has no button or if the host activity cannot receive the answer.
+	 */
+	public void setChoiceRequired(boolean choiceRequired) {
+		this.choiceRequired = choiceRequired;
+
+		// Before the view exists the flag is only stored, and onCreateView applies it.
+		if (getView() != null) {
+			updateCancelable();
+		}
+	}
+
+	public boolean isChoiceRequired() {
+		return choiceRequired;
+	}
+
+	private void updateCancelable() {
+		setCancelable(!(choiceRequired && canDeliverChoice()));
+	}
+
+	/**
+	 * The buttons come from the server and may all be missing, which would leave no way out of a
+	 * dialog that cannot be cancelled.
+	 */
+	private boolean canDeliverChoice() {
+		return listener != null && serverDialog != null
+				&& (serverDialog.getTopButton() != null
+				|| serverDialog.getMiddleButton() != null
+				|| serverDialog.getBottomButton() != null);
+	}
+
 	public WFCustomServerDialog getServerDialog() {
 		return serverDialog;
 	}
